The workflow details screen always opens on the first item of the edition. A caller that already knows which item the user picked cannot open the screen on it. The left and right arrows also do not really page through the items. They push a freshly built form over the pager, so the pager's own page and what is on screen drift apart.

Callers should be able to pass an optional "POSITION_WORKFLOW_ITEM_EDICAO" intent extra naming the item to show first. Out-of-range values should fall back to the first item. The arrows should move the pager itself, so the label and arrows always match the page shown.

Today onCreate reads only the CD_WORKFLOW_EDICAO extra, loads the WorkflowEdicao, attaches the WorkflowDetailPagerAdapter to the ViewPager and leaves the pager at its default page, index 0. Nothing in the intent can pick another starting item. A list screen that hands over the edition code therefore always lands the user on item one, even when they tapped the third item. The feature is an optional integer extra with the index into getWorkflowItemEdicaoList of the item to show first.

Starting on another page only works if the rest of the screen follows the pager's current item, and right now it does not. The arrow handlers open a FragmentTransaction, call pagerAdapter.getItem(actualPosition ± 1) and replace the content of R.id.viewpager_workflow_details with that fragment. The pager keeps believing it is on its old page. Its own page fragments are swapped out from under it. And actualPosition is moved only as a side effect of getItem calling showPosition. If I start the pager on item 2 and the user taps right, the old path builds item 3 and drops it into the container while the pager still sits on 2. After that, swiping and the arrows disagree.

So the arrows have to page the pager itself. I give them a small helper, moveToNeighbour, that takes viewPager.getCurrentItem(), adds the offset and calls viewPager.setCurrentItem(target, true). A target outside 0 to getCount() - 1 is ignored. The pager then does its normal populate and calls setPrimaryItem with the new index. That call already routes to showPosition, which sets actualPosition, the label and the arrows. I read the pager's current item rather than actualPosition, because the pager is the real source of truth once it drives the label.

Once the arrows no longer depend on getItem, the showPosition call inside getItem becomes harmful instead of merely redundant. The pager calls getItem for the neighbouring pages it prepares off screen as well as for the page it shows. With a start item k, populate builds k first and then its neighbours, so the label briefly reports a neighbour before setPrimaryItem corrects it. I remove that call and rewrite the comment above the return. It now says that only setPrimaryItem drives the label, and why getItem must not.

The primaryPosition guard in setPrimaryItem keeps working unchanged. It starts at -1, so the first report always counts as a change. When the pager starts on k, the first setPrimaryItem comes with position k, differs from -1 and refreshes the label. The comment there still holds: only a change of the shown page updates the label.

For the starting item I add showStartPosition, called right after setAdapter. It leaves the pager alone when the position is 0 or less, or when it is not below pagerAdapter.getCount(). Otherwise it calls setCurrentItem(position, false), with no animation, because the user should not see the pager scroll on open. Before the first layout the ViewPager probably just records the current item and builds pages around it on its first populate. I also set actualPosition to the start item there. The adjustArrows call at the end of onCreate then already hides or shows the arrows for the right item before the first setPrimaryItem arrives.

I considered clamping an oversized index to the last item instead of ignoring it. But a wrong index most likely means the caller's list and the stored edition no longer match. Showing the first item, as the screen does today, is the least surprising fallback. Negative values fall back the same way. A missing extra reads as 0 through getIntExtra's default, so every existing caller that passes only CD_WORKFLOW_EDICAO behaves exactly as before.

The start item is applied only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager has an id and probably saves and restores its own current page. Forcing the intent's index again would jump the user back to the item they opened with, after they had paged elsewhere. onCreate already branches on savedInstanceState for the edition code, so this matches the file's pattern.

adjustArrows compares actualPosition with pagerAdapter.getCount() - 1 using ==. With an edition whose item list is empty or null, getCount() is 0. The comparison is then 0 == -1, so the right arrow shows. Under the old handler, tapping it called getItem(1) on an empty or null list. With setCurrentItem the tap would do nothing. Still, a visible arrow that does nothing is wrong, and the starting-item logic leans on the arrows being honest. I change the test to >=, so an empty list hides the right arrow too. For any non-empty list the result is the same as before, because actualPosition never exceeds the last index. I extend the comment about the last index to cover this case.

The header comment and the javadoc on actualPosition describe the old sharing: the arrows reading actualPosition and getItem writing it. Both become false, so I rewrite them. The header now names the optional extra and says the arrows page the ViewPager. The field doc now says actualPosition is the page the pager last reported, or the starting item before that first report. The comment above the final adjustArrows call claimed actualPosition is always 0 there, which stops being true, so I reword it. FragmentTransaction is no longer used anywhere once the arrows stop building transactions, so its import goes.

Two examples. Take an edition with 5 items opened with the extra set to 2. Today the screen shows item one, the label reads "1", the R.string.de text and "5", and the left arrow is hidden. With the change the pager opens on index 2, the label reads "3" of "5", and both arrows are visible. Tapping right then calls setCurrentItem(3, true), setPrimaryItem(3) sets the label to "4" of "5", and a second tap on right lands on index 4 and hides the right arrow. Now open the same edition with the extra set to 7. Seven is not below 5, so the pager stays on index 0, and the screen looks exactly as it does today.

One more case worth checking is a single-item edition with the extra at 0 or absent. showStartPosition returns at once, actualPosition stays 0, and adjustArrows hides both arrows, because 0 >= 1 - 1. That matches the old behaviour.

A test should pin down several things. The label and arrows for a valid start index, with the pager's current item equal to that index. The fallback to index 0 for a missing, negative or too-large extra. That an arrow tap changes viewPager.getCurrentItem() by exactly one and updates the label, with no foreign fragment in the pager container. That the right arrow is hidden for an empty item list. And, on recreation, that the pager keeps the page the user moved to instead of jumping back to the intent's index.

@@ -2,10 +2,12 @@
  * Shows the items of one stored workflow edition as read-only dynamic forms in a ViewPager, one
  * page per item. A "position of total" label and left/right arrow buttons go with it. onCreate
  * loads the WorkflowEdicao by the CD_WORKFLOW_EDICAO extra, then sets up the toolbar, the pager
- * adapter and the arrow listeners. The adapter and the arrows share actualPosition: showPosition
- * writes it and refreshes the label and arrows, and the arrow handlers read it to pick the
- * neighbouring page. workflowEdicao must be set before the adapter is attached, because getItem
- * and getCount read it.
+ * adapter and the arrow listeners. An optional POSITION_WORKFLOW_ITEM_EDICAO extra picks the item
+ * shown first; without it, or when it is out of range, the first item is shown. The arrows page
+ * the ViewPager itself, so the page on screen is always the pager's current item. setPrimaryItem
+ * reports that item to showPosition, which writes actualPosition and refreshes the label and
+ * arrows. workflowEdicao must be set before the adapter is attached, because getItem and getCount
+ * read it.
  */
 package br.evvotec.gisagri;
 
@@ -22,7 +24,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import br.evvotec.gisagri.dao.Database;
@@ -30,6 +31,12 @@
 import br.evvotec.gisagri.models.Workflow.WorkflowEdicao;
 
 public class WorkflowDetailsActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the index, in getWorkflowItemEdicaoList, of the item to show first.
+     * Read only when the activity is first created.
+     */
+    public static final String EXTRA_POSITION_WORKFLOW_ITEM_EDICAO = "POSITION_WORKFLOW_ITEM_EDICAO";
+
     private WorkflowDetailPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -38,8 +45,8 @@
     private ImageButton navRight;
     private TextView displayPosition;
     /**
-     * Index of the page the adapter last reported; adjustArrows hides each arrow at its own end of
-     * the list.
+     * Index of the page the pager last reported as shown, or of the starting item before that first
+     * report; adjustArrows hides each arrow at its own end of the list.
      */
     private int actualPosition = 0;
 
@@ -79,29 +86,29 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_workflow_details);
         viewPager.setAdapter(pagerAdapter);
 
+        // On a recreation the ViewPager brings back its own page from its saved state, so the
+        // starting item from the intent only applies the first time.
+        if (savedInstanceState == null)
+            showStartPosition(getIntent().getIntExtra(EXTRA_POSITION_WORKFLOW_ITEM_EDICAO, 0));
+
         navLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The arrow builds a new fragment for the neighbouring index through getItem,
-                // which also moves actualPosition and the label to that index. It then places the
-                // fragment in the pager's container with a fragment transaction, outside the
-                // pager's own paging.
-                ft.replace(R.id.viewpager_workflow_details, pagerAdapter.getItem(actualPosition - 1));
-                ft.commit();
+                // The arrow moves the pager itself to the neighbouring page; the pager's
+                // setPrimaryItem call then updates actualPosition, the label and the arrows.
+                moveToNeighbour(-1);
             }
         });
         navRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.viewpager_workflow_details, pagerAdapter.getItem(actualPosition + 1));
-                ft.commit();
+                moveToNeighbour(1);
             }
         });
 
-        // On first layout actualPosition is 0, so the left arrow is hidden. The right one is
-        // hidden too when there is a single item (0 == 1 - 1).
+        // On first layout actualPosition is the starting item (0 unless the intent picked another),
+        // so the left arrow is hidden at the first item and the right one at the last. Both are
+        // hidden when there is a single item (0 >= 1 - 1).
         adjustArrows();
     }
 
@@ -143,10 +150,9 @@
             // form the fragment shows in display mode.
             fragment.setCdWorkflowItemEdicao(WorkflowDetailsActivity.this.workflowEdicao.getWorkflowItemEdicaoList().get(position).getCdWorkflowItemEdicao());
 
-            // getItem also sets actualPosition, the "n de total" label and the arrows, which the
-            // arrow buttons rely on. setPrimaryItem sets them again for the page the pager shows.
-            showPosition(position);
-
+            // The "n de total" label and the arrows follow only the page the pager shows, through
+            // setPrimaryItem; getItem also runs for the neighbouring pages the pager prepares off
+            // screen, so it leaves them alone.
             return fragment;
         }
 
@@ -184,6 +190,32 @@
         }
     }
 
+    /**
+     * Opens the pager on the item at position, without animation. A position outside the item list
+     * is ignored and the pager stays on the first item.
+     */
+    private void showStartPosition(int position) {
+        if (position <= 0 || position >= pagerAdapter.getCount())
+            return;
+
+        viewPager.setCurrentItem(position, false);
+        // The pager reports the page through setPrimaryItem only on its first layout; until then
+        // the arrows already follow the starting item.
+        actualPosition = position;
+    }
+
+    /**
+     * Pages the pager by offset from its current item, with the usual scroll animation. Does nothing
+     * when the target would fall outside the item list.
+     */
+    private void moveToNeighbour(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= pagerAdapter.getCount())
+            return;
+
+        viewPager.setCurrentItem(target, true);
+    }
+
     private void adjustArrows(){
         if (actualPosition == 0){
             navLeft.setVisibility(View.INVISIBLE);
@@ -194,8 +226,9 @@
             navLeft.setClickable(true);
         }
 
-        // The last index is getCount() - 1; with 4 items, the right arrow hides at position 3.
-        if (actualPosition == (pagerAdapter.getCount() - 1)){
+        // The last index is getCount() - 1; with 4 items, the right arrow hides at position 3. With
+        // no items getCount() - 1 is -1, so the right arrow stays hidden as well.
+        if (actualPosition >= (pagerAdapter.getCount() - 1)){
             navRight.setVisibility(View.INVISIBLE);
             navRight.setClickable(false);
         }
